When the installation entry cannot be written to disk, for example because storage is full, the failure goes unnoticed. The app carries on with an id that exists only in memory, and later unforced refreshes treat the registered entry as finished and never try to save it again. Once the process ends, that id is lost and the installation comes back under a different one. A refresh that follows a failed save should save the same entry again, forced or not, until a save succeeds. After that, unforced refreshes should leave a registered entry alone, as they do today.

The weak spot is in `write`. It calls `commit()`, which is synchronous and returns false when the values did not reach persistent storage, and the comment above it says outright that this result is ignored. The first half of that comment claims the entry is on disk when `write` returns, which holds only when the commit succeeds. So the one place that learns about a failed save throws the knowledge away.

On its own that would be a delay, since a later refresh could save the entry. What makes it permanent for the life of the process is `needsRefresh`, which returns false for every entry. `TokenRefreshTask` asks `!force && !repository.utils.needsRefresh(entry)` before it goes on, so an unforced refresh of a registered entry probably stops there and never reaches `persistence.write`. Only a forced refresh would happen to save the entry again.

A concrete case: a fresh install has no id, registration makes a random UUID, say U1, and marks it REGISTERED. Storage is full and `commit()` returns false. Under the present lines `write` returns normally and U1 is handed out. A minute later there is space again and an unforced refresh runs, but `needsRefresh` answers false and nothing is written. The process dies, the next start finds no stored id, and registration makes U2. Anything keyed on U1 no longer matches this installation.

With the new behaviour the same failed commit sets `unsaved` to true. The unforced refresh a minute later gets true from `needsRefresh`, goes through `fetchToken`, which returns the entry unchanged, and then writes U1 again. This time `commit()` returns true, `unsaved` becomes false, and the next unforced refresh is answered false as before. After a restart the entry still carries U1.

I considered making `write` throw. That would be louder, but `TokenRefreshTask` calls it as a plain statement, and an unchecked exception there would probably escape on the background thread and could take the app down over a full disk. A checked one would not compile against that call unless it is already handled. The id is perfectly usable in the current process, so failing the refresh would be worse than the problem. Keeping `write` void and recording the outcome leaves that caller alone.

Another option is to loop on `commit()` inside `write` until it succeeds. The likely causes, no space or a failing file system, do not clear within milliseconds, so a tight loop would hold up the refresh for little gain. Waiting for the next refresh gives conditions time to change and costs at most one extra write per refresh.

I also thought about holding on to the failed entry itself and writing that one back later. A flag is safer. Two repositories in one process would share the same preferences, and a held copy in one could overwrite something newer that the other had written. With a flag, the retry writes whatever the refresh has just read. On Android a failed commit normally still updates the in-memory values, so that read should give U1 back while the process lives.

The decision belongs in `needsRefresh`, because that is the question the task already asks before stopping. `Utils` is a static nested class with no route to the stored state, so it now receives the `Persistence` through its constructor. That forces a small ordering change in the repository: `utils` is set by a field initializer today, which runs before the constructor body assigns `persistence`, so it has to be assigned in the constructor, after `persistence`. The field stays public and final with the same type, so `repository.utils.needsRefresh(entry)` compiles as it stands. `Utils` does lose its implicit no-argument constructor, so I still have to check that nobody builds one directly.

On threading, I make the flag volatile. The task takes `persistenceLock` somewhere around its storage work, but the `needsRefresh` question may well be asked outside it, and I do not want correctness to depend on that. The flag has a single meaning, the outcome of the latest write, so a plain assignment after each commit is enough and no compound update needs guarding.

The retry should be quiet for the rest of the app. Because `fetchToken` returns the entry it was given, the id is the same before and after, and the task tells its id listeners only when the two ids differ. The state is probably dispatched once more, which is harmless for a listener waiting on that refresh. I see no risk of a cycle either: a failed retry leaves the flag set but does not queue anything by itself.

There are limits. If no refresh runs between the failed write and the end of the process, the id is still lost; this makes refreshes repair the entry, not guarantee it. The flag also lives in memory only, which is right, since after a restart the stored values are the truth. One thing to check on the oldest supported platform version is that a second commit with identical values really goes to disk after a failure and does not report success because nothing changed. The keys `fid` and `status` and their values stay as they are.

A test should use preferences whose `commit()` can be told to fail. After a failed `write`, `needsRefresh` must be true for a REGISTERED entry; after a second failure it must still be true; after a successful one it must be false. A fresh repository that has written nothing must answer false, which keeps the usual path as it is today. An end-to-end case with one failed save, then one unforced refresh, then a newly built store over what reached the disk should find the first id. Alongside this, the comments that say the result is ignored and that a refresh is never needed have to be corrected, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one installation entry, an id plus a status, in private preferences and registers it
  * locally: register keeps the entry's id or makes a random UUID, then marks it REGISTERED, with no
- * network call. Persistence reads and writes that entry. Listeners waiting on a refresh hear of
- * each new state through dispatchState, and each is dropped once it returns true.
+ * network call. Persistence reads and writes that entry, and remembers when a write did not reach
+ * the disk, so that the next refresh writes the entry again. Listeners waiting on a refresh hear
+ * of each new state through dispatchState, and each is dropped once it returns true.
  * refreshInstallation queues a TokenRefreshTask on one background thread, so refreshes run one at
  * a time, in the order they were asked for.
  */
@@ -32,9 +33,14 @@
 public final class InstallationRepository {
     public static final Object persistenceLock = new Object();
 
-    /** Where the entry is kept. */
+    /** Where the entry is kept, and whether its latest write reached the disk. */
     public static final class Persistence {
         private final SharedPreferences preferences;
+        /**
+         * True from a write that failed until one that succeeds. Volatile, so that it can be asked
+         * for without holding persistenceLock.
+         */
+        private volatile boolean unsaved;
 
         Persistence(Context context) {
             // MODE_PRIVATE keeps the file readable only by this app.
@@ -48,23 +54,46 @@
         }
 
         public void write(PersistedEntry entry) {
-            // commit() writes synchronously, so the entry is on disk when write returns; its
-            // boolean result is ignored.
-            preferences.edit().putString("fid", entry.id).putString("status", entry.status.name()).commit();
+            // commit() writes synchronously and returns false when the entry did not reach the
+            // disk. The entry is still good for this process, so a failure is not thrown but
+            // remembered, and the next refresh writes again.
+            boolean saved = preferences.edit()
+                    .putString("fid", entry.id)
+                    .putString("status", entry.status.name())
+                    .commit();
+            unsaved = !saved;
+        }
+
+        /**
+         * Whether the latest write failed, which leaves the entry to be lost when the process ends.
+         * False when nothing has been written yet.
+         */
+        public boolean hasUnsavedEntry() {
+            return unsaved;
         }
     }
 
-    /** When a registered entry goes back to the network: never, as nothing here expires. */
+    /**
+     * When a registered entry goes through a refresh again: only while it is not safely on disk,
+     * as nothing here expires.
+     */
     public static final class Utils {
+        private final Persistence persistence;
+
+        Utils(Persistence persistence) {
+            this.persistence = persistence;
+        }
+
         public boolean needsRefresh(PersistedEntry entry) {
-            // Always false, so a registered entry is never sent back for refresh.
-            return false;
+            // A refresh ends by writing the entry, so answering true after a failed write is
+            // what gets the same id saved. Once a write succeeds this is false again.
+            return persistence.hasUnsavedEntry();
         }
     }
 
     public final g_2 app;
     public final Persistence persistence;
-    public final Utils utils = new Utils();
+    public final Utils utils;
     public final Set idListeners = new HashSet();
     public final Object listenersLock = new Object();
     public final List listeners = new ArrayList();
@@ -77,6 +106,8 @@
     public InstallationRepository(Context context) {
         this.app = new g_2(context);
         this.persistence = new Persistence(this.app.a);
+        // Assigned here and not at the field, as it needs the persistence made just above.
+        this.utils = new Utils(this.persistence);
     }
 
     public PersistedEntry register(PersistedEntry entry) throws InstallationException {
@@ -86,7 +117,8 @@
     }
 
     public PersistedEntry fetchToken(PersistedEntry entry) throws InstallationException {
-        // No token is fetched; the entry comes back unchanged.
+        // No token is fetched; the entry comes back unchanged. After a failed write this keeps
+        // the id as it was, so the refresh saves the same entry and not a new one.
         return entry;
     }
 
